A floor always travels with its full zone list when it is parceled, even to a screen that only needs its id, name and icon. On a large home that is a lot of data for nothing. Let the sender choose to send a floor without its zones while keeping them on its own object. The receiver must be able to tell "zones not sent" from "no zone list", also after the floor is parceled again and in its printed form, until zones are set on it. Floors sent without that choice must arrive as today.

Today writeToParcel puts floorId, floorName and floorIcon into the parcel and then always calls writeTypedList on zoneList. The Parcel constructor mirrors that with three readString calls and one createTypedArrayList. Nothing in between lets the sender say that the zones are not wanted, so every zone, with whatever it carries, goes along each time a floor is parceled.

That is more than some receivers want. I know that the screen for adding or editing a floor keeps the floor it is handed and checks its name, and that an empty new floor is also sent by the floor management screen. For a rename, the zones are probably dead weight. Parcels that go through a Binder transaction share a limited buffer, so the size of the tree does matter on a home with many zones and devices.

A sender could work around this by building a second floor, copying the three strings and leaving the zones unset. The trouble is on the other side: a null list already has a meaning, since the comment in the constructor says that a null zoneList survives the round trip. A receiver that gets null cannot tell whether the floor has no list or whether somebody trimmed it, and treating the second as the first could lead it to store or show a floor with no zones. So the parcel itself has to say which case it is.

I considered the int argument of writeToParcel, which looks like the natural place for an option. It does not help much here, because the flags are chosen by whoever drives the parceling, and writeTypedList passes its own value for nested elements. A sender that merely puts a floor into an Intent has no say in it. A property on the floor is something the sender does control, so I go with parcelZones, true by default, and a setter to turn it off.

On the receiving side I add zonesOmitted, readable through isZonesOmitted but with no setter of its own. It is set only by the Parcel constructor, and setZoneList clears it, because once somebody supplies a list, even a null one, the floor's zones are known again. With that rule zonesOmitted can only be true while zoneList is null, which keeps the two fields from contradicting each other.

In the parcel, one int goes between floorIcon and the list: 1 when the zones are left out, 0 when a list follows. The list remains the last item, and it is skipped altogether in the first case. Both sides have to change together, since a reader without the marker would take it for the size of the list. The marker does change the parcel layout, but the writer and the reader sit in the same class, and a parcel is not meant as a storage format, so I see no older data that should be readable.

Take a floor with id "f1", name "Ground", icon "home" and three zones. Under the present lines the parcel holds the three strings and then a list of three, and the receiver's getZoneList returns three zones. With the new lines and the default setting it holds the strings, a 0 and the same list, so the receiver gets the same three zones. After setParcelZones(false) it holds the strings and a 1, nothing more: the receiver has a null list and isZonesOmitted returns true, while the sender's own getZoneList still returns its three zones.

Two cases need care when writing. If the option is off but zoneList is null, nothing is being left out, so I write 0 and the null list, and the receiver sees a plain null as it does now. If a floor that arrived trimmed is parceled again, for example into saved instance state, its own parcelZones is back at true, and writing 0 with a null list would turn "not sent" into "no list". Hence the condition is zonesOmitted, or the option off with a non-null list.

Nesting deserves a thought as well. A house reads its floors back through FloorItemBean.CREATOR, so a floor with the option off is trimmed inside a house too, and the setter's comment says so. The reader must then consume exactly what was written. If a trimmed floor is followed by a second one, the next string in the parcel is the second floor's id, and trying to read a list there would shift everything after it. Branching on the marker before touching createTypedArrayList avoids that.

Both new fields are transient. They describe how a floor travels, not the floor itself, and these beans are probably also mapped to or from JSON somewhere, where two extra keys would be unwelcome. In toString I print "omitted" in place of the list when zonesOmitted is true, since a bare null in a log would bring back the very ambiguity I am removing; every other floor prints as before.

Tests should pin down the round trips through a real Parcel: default with zones, default with a null list, option off with zones, and option off with a null list, checking both getZoneList and isZonesOmitted each time. One more should parcel a trimmed floor twice and expect it to stay marked, then call setZoneList and expect the mark to be gone and the zones to travel. The last should write two floors in a row, the first trimmed, and check that the second comes back whole.

@@ -1,8 +1,10 @@
 /*
  * Holds one floor, its id, name, icon string and list of ZoneItemBean zones, and parcels the whole
- * tree. writeToParcel writes the three strings and then the zone list, each element through its
- * own parceling, and the protected constructor reads them back in the same order, rebuilding the
- * zones with ZoneItemBean.CREATOR.
+ * tree, or only the floor itself after setParcelZones(false). writeToParcel writes the three
+ * strings, an int that is 1 when the zones are left out and 0 otherwise, and in the latter case
+ * the zone list, each element through its own parceling. The protected constructor reads them back
+ * in the same order, rebuilding the zones with ZoneItemBean.CREATOR. A floor read without its
+ * zones answers true to isZonesOmitted until setZoneList is called.
  */
 package com.ixdavo.ifationhome.bean.local;
 
@@ -16,6 +18,9 @@
     private String floorName; //楼层名
     private String floorIcon; //楼层icon
     private List<ZoneItemBean> zoneList; //区域list
+    // Both only describe how the floor travels, so they are no part of its data.
+    private transient boolean parcelZones = true; //打包时是否带上区域list
+    private transient boolean zonesOmitted; //收到时区域list是否被省略
 
     public FloorItemBean() {
     }
@@ -50,6 +55,27 @@
 
     public void setZoneList(List<ZoneItemBean> zoneList) {
         this.zoneList = zoneList;
+        zonesOmitted = false;
+    }
+
+    public boolean isParcelZones() {
+        return parcelZones;
+    }
+
+    /**
+     * Pass false to leave the zones out whenever this floor is parceled, also as part of a larger
+     * object. This floor keeps its own list, and the receiver can ask isZonesOmitted.
+     */
+    public void setParcelZones(boolean parcelZones) {
+        this.parcelZones = parcelZones;
+    }
+
+    /**
+     * True when this floor came out of a parcel that left its zones out, so that the null zone
+     * list means "not sent". Calling setZoneList ends that state.
+     */
+    public boolean isZonesOmitted() {
+        return zonesOmitted;
     }
 
 
@@ -57,9 +83,13 @@
         floorId = in.readString();
         floorName = in.readString();
         floorIcon = in.readString();
-        // createTypedArrayList returns a new ArrayList, or null when writeTypedList was given a
-        // null list, so a null zoneList survives the round trip.
-        zoneList = in.createTypedArrayList(ZoneItemBean.CREATOR);
+        // The marker tells whether a zone list follows; if none does, zoneList stays null.
+        zonesOmitted = in.readInt() == 1;
+        if (!zonesOmitted) {
+            // createTypedArrayList returns a new ArrayList, or null when writeTypedList was given
+            // a null list, so a null zoneList survives the round trip.
+            zoneList = in.createTypedArrayList(ZoneItemBean.CREATOR);
+        }
     }
 
     public static final Creator<FloorItemBean> CREATOR = new Creator<FloorItemBean>() {
@@ -84,14 +114,21 @@
         parcel.writeString(floorId);
         parcel.writeString(floorName);
         parcel.writeString(floorIcon);
-        // Must stay last and stay paired with createTypedArrayList in the constructor; each zone
-        // is written through its own writeToParcel.
-        parcel.writeTypedList(zoneList);
+        // A floor that arrived without its zones is passed on as such. With a null list there is
+        // nothing to leave out, so it is written as a null list whatever parcelZones says.
+        boolean omitZones = zonesOmitted || (!parcelZones && zoneList != null);
+        parcel.writeInt(omitZones ? 1 : 0);
+        if (!omitZones) {
+            // Must stay last and stay paired with createTypedArrayList in the constructor; each
+            // zone is written through its own writeToParcel.
+            parcel.writeTypedList(zoneList);
+        }
     }
 
     /**
      * zoneList is printed with the list's own toString, which joins each zone's toString in
-     * brackets, or prints null.
+     * brackets, or prints null. When the zones were left out of the parcel this floor came from,
+     * it is printed as omitted.
      */
     @Override
     public String toString() {
@@ -99,7 +136,7 @@
                 "floorId='" + floorId + '\'' +
                 ", floorName='" + floorName + '\'' +
                 ", floorIcon='" + floorIcon + '\'' +
-                ", zoneList=" + zoneList +
+                ", zoneList=" + (zonesOmitted ? "omitted" : zoneList) +
                 '}';
     }
 
